Every failure in this network callback reaches onError as the same code "404" with the same generic message. A dropped connection, a server answering 500 or 503, a body that cannot be read, malformed JSON and an empty body all look identical to the subclass. Nothing can log, report or react to the real cause. Subclasses need to learn what kind of failure happened, the actual HTTP status when there was one, and the exception behind it, both at the moment of failure and afterwards. What onError receives must stay exactly as it is, because existing callers rely on the "404" code and the message.

Today there are four places where the callback gives up and reports the generic error. The first is onFailure, where OkHttp never produced a response. The second is the non-200 branch of onResponse. The third is the else branch inside the success runnable, taken when the parsed data is not a CommonResponseBase. The fourth is the catch block around the whole response handling. Each one builds the same runnable body by hand: it looks up R.string.s1_25, sets errorcode to "404" and calls onError. Only the indentation differs between them. The IOException in onFailure, the real status code in the non-200 branch and the exception in the catch are all in hand at that point, and all of them are thrown away. The comments say so openly: "whatever the real code was" and "carries no detail of the exception".

The most obvious fix is to pass the real status or an exception-derived code to onError. I will not do that. Callers almost certainly compare errorCode against "404" or show errorMessage to the user, and the server-failure path sends the server's own errorCode through the same parameter into ApiRequestHelper.handleAuthError. Changing what the generic path sends would break that shared contract. Adding a second abstract method is no better, because every anonymous subclass in the program would stop compiling. Changing the HttpClientHelper.getAsync and OkHttpManager.uploadAsync signatures is not needed either. They take an ObjectNetCallback and must keep doing so unchanged.

So the detail goes alongside onError instead of into it. I am adding a public nested enum, FailureKind, with seven values. NETWORK means onFailure ran. HTTP_STATUS means the code was not 200. READ means an IOException was thrown while handling a 200. PARSE means anything else was thrown there. EMPTY_RESULT means the parser returned null. UNEXPECTED_TYPE means the parser returned something that is not a CommonResponseBase. SERVER means success was false. There is also a protected onFailureDetail(kind, httpCode, cause) method that does nothing by default, so existing subclasses compile and behave as before. Three private fields hold the last failure, and they can be read through getFailureKind, getFailureHttpCode and getFailureCause. The constant NO_HTTP_CODE, equal to -1, stands for the case where no response arrived.

To keep the recording in one place, I am replacing the four hand-built runnables with two private helpers. deliverGenericError runs on the main thread. It records the failure, calls onFailureDetail, and then does exactly what the old runnables did: fetch R.string.s1_25, and call onError with "404" and that text. postGenericError wraps deliverGenericError in a mainHandler.post. This also removes the duplicated string lookups, so the "404" text now lives in a single spot. A third helper, reportFailure, does the recording and the hook call. The SERVER path uses it directly, because that path does not go through the generic error.

The HTTP status has to be reachable from the anonymous runnables and from the catch block. So onResponse reads response.code() into a final local httpCode before the try. Reading the code does not touch the body and cannot throw, so moving it ahead of the try changes nothing. The non-200 branch still closes the response unread, then posts HTTP_STATUS with that code. The `response.code() == 200` test stays as it is.

In the catch, I split the kind on whether the exception is an IOException. On a 200, an IOException most likely comes from response.body().string(), so it becomes READ. Anything else becomes PARSE, because the parser is the most likely source. The try also covers dismissLoading, Logger.debug and HttpClientHelper.setCookie, so PARSE is documented as "most likely parsing" rather than certainly parsing. The catch keeps e.printStackTrace(), and it passes the exception itself on as the cause.

Inside the success runnable, the else branch now tells two cases apart. data == null, which is what Gson gives for an empty body, becomes EMPTY_RESULT. Anything else that fails the instanceof test becomes UNEXPECTED_TYPE. Both still end in the same generic onError. The server-reported failure path keeps calling handleAuthError first, then records SERVER with the 200 status and no cause, and then calls onError with the server's own errorCode and errorInfo. The hook therefore fires before every onError the callback makes. The success branch clears the record just before onSuccess, so a reused callback does not keep reporting a stale failure after it later succeeds.

The finishing-activity check at the top of the success runnable still returns before anything is delivered. In that case no record is written and no hook fires. That is consistent: the hook accompanies onError and never stands in for it. The other paths still ignore isFinishing, as before. I am deliberately not widening that check here, because it is a separate behaviour.

Threading stays simple. The fields are written only inside code that runs on the main Looper: either the posted runnables or the success runnable itself. onFailure still calls dismissLoading on the OkHttp thread before posting, exactly as its comment says. The only new work on that thread is the post itself. A subclass that reads the getters from its onError override, or anywhere else on the main thread, sees consistent values.

Here is one example. Suppose the server answers with status 503. Today onError("404", text of s1_25) is called, and nothing else happens. With the new code, httpCode is 503, and the non-200 branch closes the response and posts. On the main thread, onFailureDetail(HTTP_STATUS, 503, null) runs first, then the same onError("404", text of s1_25). Afterwards getFailureHttpCode() returns 503.

Here is a second example, using the no-argument constructor. A body of "{" makes Gson throw a JsonSyntaxException, which is not an IOException. Today that lands in the catch and produces the same generic onError. Now it produces onFailureDetail(PARSE, 200, that exception) followed by the same onError. An empty body instead yields null data. It passes the catch untouched and reaches the else branch, giving EMPTY_RESULT with 200 and no cause.

The header comment of the file describes the error paths. I am extending it to mention the failure record and the overridable hook. The comments on the non-200 branch and the catch currently say the detail is lost, and they would become false, so I am rewording them to say the detail goes into the record while onError stays generic. The comment saying null data falls through to the generic "404" error remains true.

A test should pin down several things. In every one of the seven situations, onError must receive exactly the arguments it receives today. onFailureDetail must be called exactly once, before onError, with the expected kind, status and cause. A success must clear the record. A finishing activity on the success path must produce neither a hook call nor an onError.

@@ -6,7 +6,10 @@
  * the callback. The optional activity, set with setActivity, hides loading, feeds
  * ApiRequestHelper.handleAuthError, and stops success-path delivery once it is finishing. Non-200
  * codes, a result that is not a CommonResponseBase, and exceptions during reading or parsing call
- * onError with code "404" and the R.string.s1_25 text.
+ * onError with code "404" and the R.string.s1_25 text. Before every onError call the callback
+ * records what went wrong (a FailureKind, the HTTP status when one was received, and the
+ * exception when there was one) and passes it to onFailureDetail, which subclasses may override;
+ * the record stays readable through the failure getters until the next success clears it.
  */
 package com.brilaria.fastxtrend.net.okhttp;
 
@@ -51,6 +54,36 @@
 
     public T data;
 
+    /**
+     * Value of the HTTP status in a failure record when no response was received at all.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * What kind of failure led to an onError call. The errorCode and errorMessage passed to
+     * onError stay as they were; this only adds detail that they do not carry.
+     */
+    public enum FailureKind {
+        /** The call failed before any response arrived (onFailure). */
+        NETWORK,
+        /** A response arrived with a status code other than 200. */
+        HTTP_STATUS,
+        /** An IOException was thrown while handling a 200 response, most likely reading the body. */
+        READ,
+        /** Something other than an IOException was thrown while handling a 200 response, most likely by the parser. */
+        PARSE,
+        /** Parsing returned null, as Gson does for an empty body. */
+        EMPTY_RESULT,
+        /** Parsing returned an object that is not a CommonResponseBase. */
+        UNEXPECTED_TYPE,
+        /** The server answered with success false; its own errorCode goes to onError. */
+        SERVER
+    }
+
+    private FailureKind failureKind;
+    private int failureHttpCode = NO_HTTP_CODE;
+    private Throwable failureCause;
+
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -75,19 +108,13 @@
         if (activity != null) {
             activity.dismissLoading();
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                //获取异常数据
-                final String msgError = MyApplication.getInstance().getContext().getString(R.string.s1_25);
-                String errorcode = "404";
-                onError(errorcode, msgError);
-            }
-        });
+        postGenericError(FailureKind.NETWORK, NO_HTTP_CODE, e);
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        // Read once up front so every branch, including the catch below, can report it.
+        final int httpCode = response.code();
         try {
             if (activity != null && activity instanceof BaseActivity) {
                 ((BaseActivity) activity).dismissLoading();
@@ -122,47 +149,33 @@
                         // test and falls through to the generic "404" error.
                         if (data instanceof CommonResponseBase) {
                             if (((CommonResponseBase) data).success) {
+                                clearFailure();
                                 onSuccess(data);
                             } else {
                                 ApiRequestHelper.handleAuthError(activity, ((CommonResponseBase) data).errorCode);
+                                reportFailure(FailureKind.SERVER, httpCode, null);
                                 onError(((CommonResponseBase) data).errorCode, ((CommonResponseBase) data).errorInfo);
                             }
                         } else {
-                            //获取异常数据
-                            final String msgError = MyApplication.getInstance().getContext().getString(R.string.s1_25);
-                            String errorcode = "404";
-                            onError(errorcode, msgError);
+                            // Null and foreign results both end in the generic "404" error, but
+                            // the failure record tells them apart.
+                            deliverGenericError(data == null ? FailureKind.EMPTY_RESULT : FailureKind.UNEXPECTED_TYPE, httpCode, null);
                         }
 
                     }
                 });
             } else {
                 // Any status code other than 200 closes the response unread and reports the
-                // generic "404" error, whatever the real code was.
+                // generic "404" error to onError; the real code goes into the failure record.
                 response.close();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //获取异常数据
-                        final String msgError = MyApplication.getInstance().getContext().getString(R.string.s1_25);
-                        String errorcode = "404";
-                        onError(errorcode, msgError);
-                    }
-                });
+                postGenericError(FailureKind.HTTP_STATUS, httpCode, null);
             }
         } catch (Exception e) {
-            // Reading and parsing errors end up here, and the posted onError carries no detail of
-            // the exception.
+            // Reading and parsing errors end up here. onError still gets only the generic error;
+            // the exception itself goes into the failure record. An IOException here most likely
+            // comes from reading the body, anything else most likely from the parser.
             e.printStackTrace();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //获取异常数据
-                    final String msgError = MyApplication.getInstance().getContext().getString(R.string.s1_25);
-                    String errorcode = "404";
-                    onError(errorcode, msgError);
-                }
-            });
+            postGenericError(e instanceof IOException ? FailureKind.READ : FailureKind.PARSE, httpCode, e);
         }
 
     }
@@ -182,4 +195,70 @@
     public T getData() {
         return data;
     }
+
+    /**
+     * Kind of the last failure, or null if none happened yet or the last call succeeded.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * HTTP status of the last failure, or NO_HTTP_CODE when no response was received.
+     */
+    public int getFailureHttpCode() {
+        return failureHttpCode;
+    }
+
+    /**
+     * Exception behind the last failure, or null when the failure was not caused by one.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Called on the main thread right before every onError call, with what actually went wrong.
+     * The default does nothing; override it to log, report or react to the real cause.
+     *
+     * @param kind     what kind of failure this is
+     * @param httpCode the HTTP status, or NO_HTTP_CODE when no response arrived
+     * @param cause    the exception, or null when there was none
+     */
+    protected void onFailureDetail(FailureKind kind, int httpCode, Throwable cause) {
+    }
+
+    private void clearFailure() {
+        failureKind = null;
+        failureHttpCode = NO_HTTP_CODE;
+        failureCause = null;
+    }
+
+    private void reportFailure(FailureKind kind, int httpCode, Throwable cause) {
+        failureKind = kind;
+        failureHttpCode = httpCode;
+        failureCause = cause;
+        onFailureDetail(kind, httpCode, cause);
+    }
+
+    /**
+     * Records the failure, then calls onError with the generic "404" code and the
+     * R.string.s1_25 text. Must run on the main thread.
+     */
+    private void deliverGenericError(FailureKind kind, int httpCode, Throwable cause) {
+        reportFailure(kind, httpCode, cause);
+        //获取异常数据
+        final String msgError = MyApplication.getInstance().getContext().getString(R.string.s1_25);
+        String errorcode = "404";
+        onError(errorcode, msgError);
+    }
+
+    private void postGenericError(final FailureKind kind, final int httpCode, final Throwable cause) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverGenericError(kind, httpCode, cause);
+            }
+        });
+    }
 }
